Every page view in the scanned-document viewer makes the server open the page's scan and read its link map several times, even where nothing uses them. The narrow button column is fetched together with the image frame each time. It never shows the image, yet it still pays for reading the scan header and parsing the link map. Only the requests that actually draw the image, the frameset and the image frame, should do that work. The HTML for every frame must stay exactly as it is. A side effect users will see: the button column still renders even when the page's scan or link map cannot be read.

At the end of run, once the page number has been clamped and scanFile resolved, the code always does the same thing. It calls ImageFile.getImageFile on the scan and derives ratio and adjust from the resolution and width. It clamps ratio to 1..32, picks the link-map entry (pageNum-1 for multi-file documents, otherwise 0), and constructs a LinkMap with the ratio set. Only after all of that does it call outputHTML, which decides from frame what to write.

The cost lands on every request. In outputHTML, the buttons are written for frames 0 and 1, the image tag for frames 0 and 2, and the frameset's NOFRAMES copy carries both. In a frames-capable browser a page view is therefore probably three requests: the frameset itself, then the same page again as fr=1 and fr=2. The button request goes through the full image load, although the button writer probably reads none of imageFile, ratio, adjust or linkMap. It works from the query, the page counts and the zoom, brightness and rotation settings. So roughly a third of the scan-header reads and link-map parses for each page view produce nothing. Flipping pages, zooming or rotating reloads the whole frameset, so this is the viewer's hottest path.

My plan is to move the image work into its own method and call it only for the frames that draw the image. The condition has to agree exactly with the one outputHTML uses before OutputImageTag. If the two drift apart, either the waste returns or, much worse, OutputImageTag runs with a null linkMap and imageFile. So I do not want to copy "frame == 0 || frame == 2" into a second place. Instead a small predicate answers "does this frame write the image tag", and both run and outputHTML ask it. The pairing then lives in one place.

I considered loading lazily from inside OutputImageTag and decided against it, for two reasons. First, run declares both SAXException and IOException, while outputHTML and OutputImageTag declare only IOException. Whatever the image and link-map constructors throw would probably force their throws clauses to widen. Second, loading before outputHTML keeps the current failure shape for frames that need the image. If the scan cannot be read, the exception escapes before a single byte of the page is printed, not halfway through a half-written HEAD. Keeping the load in run, just conditional, preserves that.

The new method takes over the existing lines unchanged: the resolution arithmetic, the adjust floor at 0, the subtraction of rsize + adjust, the 1..32 clamp and the link-map entry choice. Its throws clause is the same SAXException, IOException as run's. Those lines compile inside run today, so whatever the two constructors throw is already covered. The worked example in the existing comment moves with the code and stays true. A 300 dpi scan gives (int)(3.75 + 0.5) = 4. A width of 2550 gives adjust 4 - 5 = -1, raised to 0. With rsize 0 the ratio stays 4, and with rsize 2 it becomes 2.

Here is the button frame before and after. Take pg=2 of a three-page document with fr=1. Today run opens the scan, computes ratio 4 and adjust 0 for the example above, and builds a LinkMap for entry 1 if the document is multi-file. Then it writes the up, prev, next, goto, zoom, brightness and rotation controls, none of which depend on those values. After the change, run stops after scanFile is resolved and goes straight to outputHTML. The button HTML is identical, because nothing it is built from has changed.

For fr=2 with the same page, loading happens exactly as before. The image URL still carries rs=0 with the default rsize, br=0.0 when the document's brightness property is absent, and rt=0. The USEMAP attribute and the map follow linkMap.size() as they do now. For fr=0 the frameset still loads everything, because its NOFRAMES body contains the image tag. That request gains nothing, but it must not lose anything either.

An odd frame value such as fr=3 is worth thinking through. outputHTML writes only the HEAD and an empty BODY for it, since it matches neither the button nor the image test. Today it still loads the scan and link map. With the shared predicate it loads nothing, and its output is unchanged. That follows naturally from tying the load to the image test, rather than treating "not the button frame" as the rule.

Some fields that run used to set every time now stay unset for the button frame. Run already clears allowEdit and editing at the top, because an instance may be reused across requests. For the same reason it should clear imageFile, linkMap, ratio and adjust. Without that, a reused Doc serving a button frame would hold the previous request's scan and map. Nothing would read them, but it would keep a possibly large LinkMap reachable for no reason and leave the fields describing the wrong page. Setting them to null and 0 at the start of each call keeps the state honest.

The comments that promise otherwise have to change with the code. The class comment says run sets every field the output methods read. That is still true for the methods each frame actually calls, but it should now say plainly that the image fields are only filled for the frameset and image frame. The ratio field comment says it is clamped "in run", which becomes false once the clamp lives in the new method. The linkMap field comment gets the same caveat. The note on rsize and adjust should say that adjust is only computed when the image is drawn.

scanName and scanFile stay in run for every frame. They are cheap to derive from the document, and keeping them avoids touching anything that might read the page's scan name outside the image path. The numPages == 0 branch to listDirectory is untouched and still returns before any of this.

One behaviour does change, and a caller could see it. If a page's scan or its link map cannot be opened, the fr=1 request used to fail along with the others. Now the button column renders normally, and only the frameset and the image frame report the failure. For a reader that is strictly better: they can still step to a neighbouring page. I am calling it out rather than hiding it.

For tests, the most useful check compares the complete output of run for fr=0, fr=1 and fr=2 on a sample document. It should match what the current code produces, covering the frameset markup, the button links with their pg, rs, br, rt and rp values, and the IMG tag with its rs, br and rt values and map. A second case should run fr=1 on a page whose link map or scan cannot be read and expect the button HTML rather than an exception. A third should drive two requests through the same Doc instance, image frame first and button frame second, and assert that linkMap and imageFile are null afterwards. The existing harness entry through main keeps working unchanged. It still takes the frame from QUERY_STRING and catches anything run throws.

@@ -6,7 +6,10 @@
  * pages, it lists the subdirectories that hold documents instead. A single Query object is shared
  * by all output methods: each button writer changes one key, emits a link built from the whole
  * query, then restores the key, so every link carries the current settings with one change. run
- * must be called first, since it sets every field the output methods read.
+ * must be called first, since it sets every field the output methods read. The scan's image
+ * file, zoom ratio and link map are only read for the frames that write the image tag; the
+ * button frame, which is requested alongside the image frame on every page view, leaves them
+ * unset and never opens the scan.
  */
 package vti.cgi;
 
@@ -56,7 +59,10 @@
      * Default target for every link and the form; a tg key in the query replaces it.
      */
     String target = "_top";
-    LinkMap linkMap;		// Link map for current image.
+    /**
+     * Link map for current image; left null for frames that do not write the image tag.
+     */
+    LinkMap linkMap;
 
  /*	Specific info for current page */
 
@@ -68,13 +74,14 @@
     String referPage;		// URL of page referring to this page
     int pageNum, numPages;
     /**
-     * Clamped to 1..32 in run; in edit mode the applet's width and height are the image size
-     * divided by this ratio.
+     * Clamped to 1..32 when the image is loaded, and left at 0 for frames without the image; in
+     * edit mode the applet's width and height are the image size divided by this ratio.
      */
     int ratio;				// pixelsPerBlock for the editing applet
     /**
      * rsize comes from the rs query key, else the document's zoom property; the image URL sends
-     * rsize+adjust, while the applet URL sends rsize alone.
+     * rsize+adjust, while the applet URL sends rsize alone. adjust is only computed for frames
+     * that write the image tag.
      */
     int rsize, adjust;		// rsize and adjust values to pass to GIFImage
     /**
@@ -103,6 +110,12 @@
 	// previous request.
 	allowEdit = false;
 	editing = false;
+	// The image fields are only filled for frames that draw the image, so they are cleared here
+	// to keep a reused instance from carrying the previous request's scan into a button frame.
+	imageFile = null;
+	linkMap = null;
+	ratio = 0;
+	adjust = 0;
 	this.out = out;
 	untranslated = pth;
 	URL = pth;
@@ -162,6 +175,26 @@
 	scanName = document.scanName (pageNum);
 	scanFile = new File (imageDir, scanName);
 
+	// The button frame reads none of the image fields, so the scan and its link map are only
+	// opened for frames that write the image tag. Loading still happens before any output, so
+	// an unreadable scan fails the request before the page is started.
+	if (showsImage()) loadImage();
+	outputHTML();
+    }
+
+    //=================================================================
+    //	showsImage - True for the frames that write the image tag.
+    //=================================================================
+
+    boolean showsImage() {
+	return frame == 0 || frame == 2;
+    }
+
+    //=================================================================
+    //	loadImage - Read the scan's size and link map for the image tag.
+    //=================================================================
+
+    void loadImage() throws SAXException, IOException {
 	imageFile = ImageFile.getImageFile (scanFile);
 	// Example: xResolution 300 gives (int)(3.75+0.5)=4; width 2550 gives adjust 4-5=-1, raised to
 	// 0; with rsize 0 the ratio stays 4, and with rsize 2 it becomes 2.
@@ -177,7 +210,6 @@
 	if (document.isMultiFile()) pageIndex = pageNum -1;
 	linkMap = new LinkMap(scanFile, pageIndex);
 	linkMap.setRatio(ratio);
-	outputHTML();
     }
 
     //=================================================================
@@ -240,7 +272,8 @@
 	out.println("<BODY BGCOLOR=\"" + backColor + "\">");
  	if(frame == 0 || frame == 1)
 	    outputButtons();
-	if(frame == 0 || frame == 2)
+	// The same test decides in run whether the scan and link map are loaded at all.
+	if(showsImage())
 	    OutputImageTag();
 	out.println("</BODY>");
 	if(frame == 0){
